In standalone mode the landscape banner reports its exposure every time it is attached to a window. When a host detaches and re-attaches the same banner, for example while moving it between containers or during a list rebind, the same impression is counted again. The opposite also happens: if render() is called on a banner that is already attached, no exposure is reported at all. Each rendered ad should report exactly one exposure, once it has been rendered and is on screen, whichever of the two comes first. Shared mode should keep reporting nothing.

Exposure tracking today sits entirely in onAttachedToWindow(). That method checks useAlone and, if it is true, calls AdTracker.getInstance().track(adInfo.exportUrl). Nothing records that the exposure has already been sent, and nothing sends it from any other place. The accuracy of the impression count therefore depends on the order in which the host attaches the view and calls render().

There are two ways this goes wrong. The first is re-attachment. The close button removes the view through tryToRemoveSelf(), and hosts commonly move or rebind views too. Every later attach of the same rendered ad goes through onAttachedToWindow() again, and because useAlone is still true, exportUrl is tracked again. The second is ordering. useAlone is false until render() runs, so a banner that is attached first and rendered afterwards never reports its exposure, even though it is plainly on screen.

The standalone caller builds the view with new LandscapeBannerView(activity) and then calls render(activity, data, null, interactionListener). It probably adds the view to a parent afterwards, which is the single ordering that works today. I want that path to produce exactly what it produces now, which is one exposure on the first attach. The other orderings should become correct as well.

The rule I am aiming for is at most one exposure per render() call, sent as soon as the view is both rendered in standalone mode and attached. To do that I need two pieces of state that the view does not keep at present. One is whether the current render has already been reported. The other is whether the view is currently attached. For the second I considered isAttachedToWindow(), which needs API level 19, no newer than the four-argument constructor this class already relies on. A plain boolean set in onAttachedToWindow() and cleared in onDetachedFromWindow() is simple and does not depend on the API level.

The check and the tracking call move into one small private method that onAttachedToWindow() and render() both call. It returns early unless useAlone is true, the exposure flag is still clear and the view is attached. Otherwise it sets the flag and tracks exportUrl. Keeping the condition in one place means the two call sites cannot drift apart. It also keeps the existing rule that shared mode reports nothing, because useAlone is false there. An adInfo null check is not needed: useAlone only becomes true inside render(), and render() assigns adInfo before it reaches the call.

render() clears the flag in the same place it assigns this.adInfo, so each render starts a fresh exposure. It calls the helper at the very end, after every view has been bound. That way, when the view is already attached, the report goes out only once the content is actually in place. onDetachedFromWindow() clears the attached flag but leaves the exposure flag alone. That is exactly what stops a detach followed by an attach from counting twice. The DetachAction sent to the presenter stays as it is, because that concerns download state, not tracking.

An alternative would be to clear the exposure flag on detach and count each appearance on screen. That is the behaviour I am removing, so I am not taking that route. Another option is to key the flag on the AdInfo instance instead of on render(). That would stop a repeated render of the same object from reporting again. But render() is the point where the view commits to showing an ad, and the boolean is easier to reason about, so I reset per render.

Take the standalone caller's sequence: construct, render, attach, detach through the close button, attach again. Today exportUrl is tracked twice, once on each attach. After the change render() finds the view not attached and sends nothing. The first attach then sends one exposure and sets the flag, and the second attach finds the flag set and sends nothing, for one in total. The other sequence is construct, attach, then render with a null presenter. Today the attach tracks nothing because useAlone is false, and render() never tracks, so the total is zero. After the change the attach sends nothing for the same reason. render() then sets useAlone, clears the flag, sees the view is attached and sends one exposure.

There are a few edge cases. Switching a banner from standalone to shared mode through a second render() clears the flag, but useAlone is false, so nothing is sent, the same as today. Rendering twice in standalone mode while attached sends one exposure per render, which matches the per-render rule. Comments need updating too. The class header says the view records an exposure when attached, and the comment in onAttachedToWindow() says attaching before render() tracks nothing. Both become true only in a qualified sense, so I rewrite them to describe the once-per-render behaviour.

A test should drive these sequences against a mocked AdTracker. Render then attach, then detach and attach again, should track exportUrl exactly once. Attach then render with a null presenter should track once. Rendering with a non-null presenter and attaching should track nothing. A second standalone render while attached should produce a second exposure.

@@ -2,8 +2,9 @@
  * Shows a landscape banner ad and drives its button from the state of a download presenter. Each
  * constructor inflates the layout into this view and caches its children; render() then binds one
  * AdInfo, wires the click handlers and decides between standalone mode and shared mode. In
- * standalone mode it creates its own presenter, shows a close button, records an exposure when
- * attached and forwards clicks to the listener. In shared mode the caller supplies the presenter
+ * standalone mode it creates its own presenter, shows a close button, records one exposure per
+ * rendered ad once it is attached and forwards clicks to the listener. In shared mode the caller
+ * supplies the presenter
  * and the close button is hidden. updateInteractionLayout() reads adInfo and the presenter, so it
  * is only safe once render() has set both, and every presenter callback routes back into it.
  */
@@ -80,6 +81,15 @@
      * updateInteractionLayout().
      */
     private AdInfo adInfo;
+    /**
+     * Whether the exposure of the current render has been reported. Cleared by render() and kept
+     * across detach, so re-attaching the same rendered ad reports nothing new.
+     */
+    private boolean exposureTracked;
+    /**
+     * Mirrors the attach state, set in onAttachedToWindow() and cleared in onDetachedFromWindow().
+     */
+    private boolean attachedToWindow;
 
     public LandscapeBannerView(Context context) {
         super(context);
@@ -194,21 +204,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Exposure is reported only in standalone mode; in shared mode the owner of the presenter
-        // is left to report it. useAlone is false until render() runs, so attaching before
-        // render() tracks nothing.
-        if (useAlone) {
-            AdTracker.getInstance().track(adInfo.exportUrl);
-        }
+        // is left to report it. Attaching before render() tracks nothing here, because render()
+        // reports the exposure itself if the view is already attached by then.
+        trackExposureIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TapADLogger.d("banner onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // The exposure flag is kept, so attaching the same rendered ad again reports nothing new.
+        attachedToWindow = false;
         // This runs on every detach, including in shared mode where the presenter belongs to the
         // caller. Before render there is no presenter yet.
         if (downloadPresenter != null) downloadPresenter.execute(new DetachAction());
+    }
+
+    /**
+     * Reports the exposure of the rendered ad at most once per render() call, and only in
+     * standalone mode while the view is attached.
+     */
+    private void trackExposureIfNeeded() {
+        if (!useAlone || exposureTracked || !attachedToWindow) {
+            return;
+        }
+        exposureTracked = true;
+        AdTracker.getInstance().track(adInfo.exportUrl);
     }
 
     /**
@@ -256,6 +279,8 @@
         // This is stored only after the presenter is chosen. It must come before
         // updateInteractionLayout() below, which dereferences adInfo.
         this.adInfo = adInfo;
+        // Each render starts a fresh exposure, reported at the end of render() or on attach.
+        exposureTracked = false;
         this.bannerInteractionListener = listener;
 
         ((TextView) findViewById(R.id.landscapeTitleTextView)).setText(adInfo.materialInfo.title);
@@ -396,6 +421,10 @@
             logoName = adInfo.logoInfo.logoTitle;
         }
         landscapeBannerAdLogoTextView.setText(logoName);
+
+        // If the view was attached before render(), onAttachedToWindow() could not report the
+        // exposure, so it is reported here once everything is bound.
+        trackExposureIfNeeded();
     }
 
     /**
